Outgoing MIDI can have a channel message split between two BLE-MIDI packets. send() decides packet by packet, one byte at a time, so a Note On whose status byte lands near the end of a packet can have its data bytes start the next packet. With the default 20-byte packets, a burst of five or more Note On messages is enough to trigger this. Peripherals generally expect every message except system exclusive to arrive whole within one packet, so a split message can be dropped or misread. Each channel and system common message should go out in a single packet. Only system exclusive should carry over into the next one.

Today send() walks the bytes one at a time and checks only whether the next byte, plus its timestamp byte if it is a status, still fits in the current packet. That keeps a status byte next to its timestamp, but nothing keeps a status next to its data bytes. At the default MTU of 23, maxPacketSize is 20. Take six Note On messages of three bytes each: the header is 1 byte and each message costs 4 bytes with its timestamp, so after four messages the packet holds 17 bytes. The fifth status still fits (17 + 2 = 19) and so does its first data byte (20). The second data byte would make 21, so it opens a new packet. The peripheral then receives a packet ending in timestamp, 0x90, 0x3C and a packet starting with 0x40.

This file's own decoder would put that back together, because it keeps its message state across packets. A hardware peripheral is under no such obligation, and BLE-MIDI expects non-sysex messages to be complete within one packet. The fix belongs in send(): it should reason in messages, not bytes, and decide once per message whether the whole thing fits.

So I want send() to compute a unit of bytes that must share a packet. A status byte from 0x80 to 0xEF, or a system common status from 0xF1 to 0xF6, brings 1 + dataLength(status) bytes, using the same dataLength the decoder already uses. A data byte is trickier. It may be the rest of a message whose status came in an earlier send() call, or the start of a message that continues the running status. In both cases its group is up to two bytes, so send() needs memory between calls.

Two small fields carry that memory. _sendStatus holds the outgoing running status, or 0xF0 inside a system exclusive. _sendDataLeft counts the data bytes the last message still lacks. Everything else goes alone: system exclusive bytes, real-time bytes, and stray data with no status. That one-byte path matches today's behaviour exactly, including the rule that a status needs room for two bytes.

The unit must also stop early. It stops at the end of the data, and it stops at any byte with bit 7 set, because MIDI allows a real-time byte in the middle of a message. With 0x90 0xF8 0x3C 0x40, the 0x90 unit ends after one byte and leaves _sendDataLeft at 2. 0xF8 then goes alone and changes neither field. 0x3C 0x40 become one unit of two data bytes. That is the same reading the decoder gives, since it leaves the running status alone around real-time bytes. A status byte below 0xF8 updates _sendStatus: 0xF0 and channel statuses are kept, and system common bytes and 0xF7 clear it to 0. 0xF0 and 0xF7 also clear _sendDataLeft, because they cut off any unfinished message.

Under the new lines, the fifth Note On in the example asks for 17 + 4 = 21 bytes, which is over 20. The packet of 17 bytes is queued, and the message opens a fresh packet of 5 bytes: header, timestamp, 0x90, 0x3C, 0x40. Any single message needs at most four bytes with its timestamp, so it always fits a fresh packet at any MTU of 23 or more. The loop therefore cannot stall or produce header-only packets. The existing rule that a header-only packet is never queued stays at the end of send().

I considered writing the status byte again whenever a running-status message opens a new packet. That would make packets self-contained. But it goes wrong when a message is split across two send() calls: the restated status would be followed by only the remaining data bytes. The class comment already says that data bytes continue the running status across packets, and the decoder accepts that. So I keep running status as it is, and only keep each message's data bytes together. The method comment and the class comment change to say that messages now stay whole.

A test should pin down the six-Note-On case at the default MTU: the first packet is 17 bytes, and the second starts with a timestamp and 0x90. It should check that a system exclusive longer than a packet still splits byte by byte, with continuation data at the start of the next packet. It should also cover a message split across two send() calls, and a real-time byte inside a Note On, and check that the bytes still go out in their original order.

@@ -29,7 +29,8 @@
     A BLE-MIDI packet is a header byte (bit 7 set, bits 5-0 the high 6 bits of a 13-bit millisecond timestamp)
     and then the MIDI bytes, each status byte led by a timestamp byte (bit 7 set, the low 7 bits).
     Data bytes without a status continue the running status, or a system exclusive message that an
-    earlier packet started.
+    earlier packet started. When sending, a channel or system common message that the data holds
+    whole goes into one packet; only a system exclusive message runs on into the next.
 */
 
 public class CustomMidiManager implements MidiInterface.MidiManager {
@@ -116,6 +117,10 @@
         // Sending: packets wait here while one is being written
         private final LinkedList<byte[]> _packetsToWrite = new LinkedList<>();
         private boolean                  _writing = false;
+        // What earlier send() calls left open: the running status, 0xF0 inside a system
+        // exclusive, and the number of data bytes the last message still lacks
+        private int                      _sendStatus = 0;
+        private int                      _sendDataLeft = 0;
 
         // Receiving: the message being assembled
         private ByteArrayOutputStream _sysex = null;
@@ -342,7 +347,8 @@
 
         // =============== Sending
 
-        // Frames the bytes into packets of at most MTU - 3 bytes and writes them one after another
+        // Frames the bytes into packets of at most MTU - 3 bytes and writes them one after another.
+        // A channel or system common message is never split between two packets.
         private synchronized void send(byte[] data, int offset, int count) {
             // At the default MTU of 23 this is 20 bytes, the header included.
             int maxPacketSize = _mtu - ATT_HEADER_SIZE;
@@ -353,11 +359,33 @@
             byte timestampByte = (byte) (0x80 | (timestamp & 0x7F));
             ByteArrayOutputStream packet = new ByteArrayOutputStream();
             packet.write(header);
-            for (int i = offset; i < offset + count; i++) {
-                boolean isStatus = (data[i] & 0x80) != 0;
+            int end = offset + count;
+            int i = offset;
+            while (i < end) {
+                int b = data[i] & 0xFF;
+                boolean isStatus = b >= 0x80;
+                // How many bytes must share a packet: a status with its data bytes, or the data
+                // bytes of a message that an earlier call began or that continues the running
+                // status. System exclusive and real-time bytes go one at a time.
+                int length = 1;
+                boolean message = true;
+                if (isStatus && b != 0xF0 && b < 0xF7) {
+                    length = 1 + dataLength(b);
+                } else if (!isStatus && _sendDataLeft > 0) {
+                    length = _sendDataLeft;
+                } else if (!isStatus && _sendStatus != 0 && _sendStatus != 0xF0) {
+                    length = dataLength(_sendStatus);
+                } else {
+                    message = false;
+                }
+                // The message stops short at the end of the data or at the next status byte.
+                int n = 1;
+                while (n < length && i + n < end && data[i + n] >= 0) {
+                    n++;
+                }
                 // A status byte needs room for its timestamp byte as well, so the two never land
                 // in different packets.
-                if (packet.size() + (isStatus ? 2 : 1) > maxPacketSize) {
+                if (packet.size() + n + (isStatus ? 1 : 0) > maxPacketSize) {
                     _packetsToWrite.add(packet.toByteArray());
                     packet.reset();
                     packet.write(header);
@@ -365,7 +393,18 @@
                 if (isStatus) {
                     packet.write(timestampByte);
                 }
-                packet.write(data[i]);
+                packet.write(data, i, n);
+                if (message) {
+                    _sendDataLeft = length - n;
+                } else if (b == 0xF0 || b == 0xF7) {
+                    _sendDataLeft = 0;
+                }
+                // Real-time bytes leave the running status as it was; system common messages and
+                // the end of a system exclusive clear it.
+                if (isStatus && b < 0xF8) {
+                    _sendStatus = (b <= 0xF0) ? b : 0;
+                }
+                i += n;
             }
             // A packet holding only its header is never queued.
             if (packet.size() > 1) {
